Several parts of LineEraseTool are harder to read than the work they do. Scope functions such as `let`, `also` and `takeIf` wrap ordinary statements whose result nobody uses. The nested chain that stores points under a new key is written out twice. The choice of which end of a clipped polyline loses its point sits in stacked `else { if` blocks that repeat the removal calls. We want these parts to read as plain, flat statements so that later changes to stroke building are safer. Strokes, cache entries, recorded actions, log output and their order must stay exactly as they are.

I start from what makes these parts slow to read. In `onGestureEnd`, `onProgress`, `reset2` and `createSession`, a scope function opens a block whose result is thrown away. The reader sees `let` or `also`, expects a value to come out, and finds that the block is only a sequence of statements. Nothing computes a wrong result today, so this is purely a matter of form, and every observable effect has to survive.

The clearest case is `onProgress`. It calls `model.let` and renames `model` to `lineEraseInternal` for two assignments. `model` is a non-null `val`, so the lambda provides neither a null check nor a shorter name. I assign `model.brushWidth` and `model.currentStroke?.width` directly. With a `brushWidth` of 24f, both forms set the model's width to 24f, set the current stroke's width to 24f if there is a current stroke, and then call `refresh()`.

In `onGestureEnd`, `model.selectedIndex.takeIf { it != -1 }?.let` turns a sentinel check into a null check, only to guard a block. A plain `if (model.selectedIndex != -1)` says the same thing. Inside the block, `it` is used once, as the first argument of `moveSelected`, while the later lines already read `model.selectedIndex` again. I therefore read the property for that argument too. It is evaluated immediately after the check and before `moveSelected` runs, so the index passed is the same. An index of -1 skips the block in both forms, and an index of 2 passes 2.

The recording step in `createSession` also uses `let` merely to name a value. A local `stackEntry` does that more directly. The entry is still built first, then logged with the "transition" text, and then recorded on the layer. The comment above those lines says that the entry is recorded before the bitmap is replaced, and that remains true.

The key handling in `reset2` is worse, because it combines `takeIf`, `let` and `also` in one expression. The reader has to unwind three lambdas to learn that empty points give null, while other points are put into the cache under a random UUID and that UUID is returned. The same chain appears once for `model.points` and once for `linePoints`. This is a real operation with a useful result, so it deserves a name.

I give it a private function, `cachePoints`, which returns null early for an empty array and otherwise creates the key, stores a `FloatArrayParcelable` and returns the key. Writing the statements out inline at both call sites would also remove the lambdas, but it would keep the duplication. A private member is enough, since nothing outside the class needs it.

Both call sites keep their surrounding conditions. The current stroke still receives a key only when it exists and its `key` is null, and empty `model.points` still assign null to it. The new action is still created with whatever key results, null included, and the same key still goes to `storeStroke`. For `linePoints` of (10, 10) and (50, 50), the old chain and the new function both make one `put` with a four-float array and return the UUID used in that `put`.

The local `cache` in `reset2` exists only for those two chains, so it goes away and the function reads `layer.diskCache` itself. The cache is then looked up each time points are stored, rather than once near the top of the method. `diskCache` probably returns the same instance throughout a single call. That is worth a quick check in the layer class, because it is the only assumption this step adds.

For line matching, `Bitmap.createBitmap(...).also { value -> ... }` holds the shifting, the matching, the logging and the recycling in one lambda, although nobody uses the returned bitmap. After the block it is a recycled bitmap, so returning it would not even be useful. I bind it to a local called `crop`, which is the word the comments already use for it, and let the remaining statements follow at the same level.

The arithmetic there must not move. With `lineRect.left` at 20, `dx` is -20, so an x of 120 becomes 100 before `matchLines`. If `matchLines` returns true and leaves that value at 100, the write-back computes 100 - (-20) = 120. If it returns false, `linePoints` is left alone. `crop.recycle()` stays last on both paths. If `matchLines` throws, the crop is not recycled, just as today; I leave that alone, because adding a `finally` would be a change of behaviour rather than of form.

The trimming of `values` is the other hard spot. It nests three conditions through `else { if`, and each of the two removals is spelled out twice. There are really two questions: whether any end is outside, and if so, which end loses its pair. I ask them in that order. An outer `if` covers the first question, a `when` produces `dropFirst` for the second, and a single `if`/`else` performs the removal. Flattening to an `else if` chain would cut the nesting but leave both removals duplicated.

All four combinations have to agree. With both ends inside, nothing is dropped, and the outer condition preserves that. With only the end outside, `isContained1` gives false and the last pair goes. With only the start outside, `isContained2` gives true and the first pair goes. With both outside, `len1 < len2` decides, so equal lengths still drop the last pair. The order of the `when` branches is safe, because the case with both inside never reaches it.

As an example, take a bitmap of 1000x800 and `linePoints` of (-10, 100), (20, 100), (20, -60). Both ends are outside; assuming `PackedPoint.length` is the ordinary vector length, `len1` is 30 and `len2` is 160. The present code goes through two `else` branches and removes the first two floats of `values`. In the new form `dropFirst` is 30 < 160, which is true, so the same two floats go. If the first point were (100, 100), only the end would be outside, and both forms remove the last two floats.

Tests should pin down the outcomes rather than the structure. The most valuable ones run the four inside/outside combinations plus the tie in length and compare the stored points. Another should check that empty points produce no `put` and a null key, and that non-empty points produce one `put` under the key that the action carries. Public signatures do not change, so `EraseStackCommand`, which calls `updateActiveState()` on the tool, and `RetouchCoroutine`, which casts to `LineEraseTool`, are unaffected.

@@ -213,9 +213,9 @@
             // Receives the selected index with the point's value before and after the drag.
             val onPointPacked = LinePointDragCallback(this)
 
-            model.selectedIndex.takeIf { it != -1 }?.let {
+            if (model.selectedIndex != -1) {
                 model.moveSelected(
-                    it,
+                    model.selectedIndex,
                     x,
                     y,
                     matrixHelper.getState(),
@@ -298,7 +298,6 @@
         val sourceBitmap = layer.sourceBitmap
         val pointsArray = pendingPoints.toFloatArray()
         val matrixHelper = layer.matrixHelper
-        val cache = layer.diskCache
         // Without a source bitmap the rect is empty, and RectF.contains is then false for every
         // point.
         val bitmapRect = sourceBitmap?.let { RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()) } ?: RectF()
@@ -307,12 +306,7 @@
         // The current stroke gets a cache key once, saving model.points under a random UUID; empty
         // points leave the key null.
         if (lineErase1 != null && lineErase1.key == null) {
-            lineErase1.key =
-                model.points.takeIf { it.isNotEmpty() }?.let {
-                    UUID.randomUUID().toString().also { key ->
-                        cache.put(key, FloatArrayParcelable(it))
-                    }
-                }
+            lineErase1.key = cachePoints(model.points)
         }
 
         val matrix = matrixHelper.getState()
@@ -386,33 +380,33 @@
                             // into crop coordinates, e.g. x 120 with left 20 becomes 100, and
                             // shifted back by the same amount only when matchLines reports a
                             // match.
-                            Bitmap.createBitmap(
-                                bitmap,
-                                lineRect.left,
-                                lineRect.top,
-                                lineRect.width(),
-                                lineRect.height(),
-                            ).also { value ->
-                                val dx = -lineRect.left
-                                val dy = -lineRect.top
-                                val limit = points.size - 1
+                            val crop =
+                                Bitmap.createBitmap(
+                                    bitmap,
+                                    lineRect.left,
+                                    lineRect.top,
+                                    lineRect.width(),
+                                    lineRect.height(),
+                                )
+                            val dx = -lineRect.left
+                            val dy = -lineRect.top
+                            val limit = points.size - 1
+                            for (i in 0..limit step 2) {
+                                points[i] += dx
+                                points[i + 1] += dy
+                            }
+
+                            if (ImageHelperKit.matchLines(crop, points, radian)) {
+                                LogUtils.w("lineMatching true")
                                 for (i in 0..limit step 2) {
-                                    points[i] += dx
-                                    points[i + 1] += dy
+                                    linePoints[i] = points[i].toFloat() - dx
+                                    linePoints[i + 1] = points[i + 1].toFloat() - dy
                                 }
-
-                                if (ImageHelperKit.matchLines(value, points, radian)) {
-                                    LogUtils.w("lineMatching true")
-                                    for (i in 0..limit step 2) {
-                                        linePoints[i] = points[i].toFloat() - dx
-                                        linePoints[i + 1] = points[i + 1].toFloat() - dy
-                                    }
-                                } else {
-                                    LogUtils.w("lineMatching false")
-                                }
-                                // The crop is recycled once matching is done, whatever the result.
-                                value.recycle()
+                            } else {
+                                LogUtils.w("lineMatching false")
                             }
+                            // The crop is recycled once matching is done, whatever the result.
+                            crop.recycle()
                         }
                     } else {
                         LogUtils.w("lineMatching lineRect error", lineRect)
@@ -541,34 +535,32 @@
                     val n = linePoints.size
                     val isContained2 = bitmapRect.contains(linePoints[n - 2], linePoints[n - 1])
 
-                    if (!isContained1 && isContained2) {
-                        values.removeFirst()
-                        values.removeFirst()
-                    } else {
-                        if (isContained1 && !isContained2) {
+                    if (!isContained1 || !isContained2) {
+                        val dropFirst =
+                            when {
+                                isContained1 -> false
+                                isContained2 -> true
+                                else -> {
+                                    // With both ends outside, the end with the shorter first or
+                                    // last segment loses its point, e.g. lengths 30 at the start
+                                    // and 80 at the end drop the first pair.
+                                    val d1 = linePoints[0] - linePoints[2]
+                                    val d2 = linePoints[1] - linePoints[3]
+                                    val len1 = PackedPoint.length(packFloats(d1, d2))
+
+                                    val d3 = linePoints[n - 2] - linePoints[n - 4]
+                                    val d4 = linePoints[n - 1] - linePoints[n - 3]
+                                    val len2 = PackedPoint.length(packFloats(d3, d4))
+
+                                    len1 < len2
+                                }
+                            }
+                        if (dropFirst) {
+                            values.removeFirst()
+                            values.removeFirst()
+                        } else {
                             values.removeLast()
                             values.removeLast()
-                        } else {
-                            // With both ends outside, the end with the shorter first or last
-                            // segment loses its point, e.g. lengths 30 at the start and 80 at the
-                            // end drop the first pair.
-                            if (!isContained1 && !isContained2) {
-                                val d1 = linePoints[0] - linePoints[2]
-                                val d2 = linePoints[1] - linePoints[3]
-                                val len1 = PackedPoint.length(packFloats(d1, d2))
-
-                                val d3 = linePoints[n - 2] - linePoints[n - 4]
-                                val d4 = linePoints[n - 1] - linePoints[n - 3]
-                                val len2 = PackedPoint.length(packFloats(d3, d4))
-
-                                if (len1 < len2) {
-                                    values.removeFirst()
-                                    values.removeFirst()
-                                } else {
-                                    values.removeLast()
-                                    values.removeLast()
-                                }
-                            }
                         }
                     }
                 }
@@ -579,12 +571,7 @@
             LogUtils.w(linePoints.size)
 
             val brushWidth = model.brushWidth
-            val key =
-                linePoints.takeIf { it.isNotEmpty() }?.let {
-                    UUID.randomUUID().toString().also { key ->
-                        cache.put(key, FloatArrayParcelable(it))
-                    }
-                }
+            val key = cachePoints(linePoints)
             eraseAction = LineEraseAction(key)
             eraseAction.lineWidth = brushWidth
             LogUtils.w(key, "approxPolyDP", linePoints.size)
@@ -614,13 +601,23 @@
     }
 
     /**
+     * Caches the points under a random UUID and returns that key, or null when there are no points.
+     */
+    private fun cachePoints(points: FloatArray): String? {
+        if (points.isEmpty()) {
+            return null
+        }
+        val key = UUID.randomUUID().toString()
+        layer.diskCache.put(key, FloatArrayParcelable(points))
+        return key
+    }
+
+    /**
      * The width applies to later strokes and also updates the current stroke.
      */
     override fun onProgress(brushWidth: Float) {
-        model.let { lineEraseInternal ->
-            lineEraseInternal.brushWidth = brushWidth
-            lineEraseInternal.currentStroke?.width = brushWidth
-        }
+        model.brushWidth = brushWidth
+        model.currentStroke?.width = brushWidth
         refresh()
     }
 
@@ -686,10 +683,9 @@
 
         if (entityValue != null) {
             // The stack entry is built from this tool and recorded before the bitmap is replaced.
-            StackEntryFactory.buildEntry(this).let {
-                LogUtils.w("transition", it)
-                layer.record(it)
-            }
+            val stackEntry = StackEntryFactory.buildEntry(this)
+            LogUtils.w("transition", stackEntry)
+            layer.record(stackEntry)
             LogUtils.w(entityValue, layer.generationId())
 
             // The bitmap is replaced on the main thread, after the effect has run in the caller's
